Refreshing the payment categories accepts any cached copy younger than 180 minutes, and a caller cannot ask for anything fresher short of forcing a full server request. Let a caller of refresh optionally state, in milliseconds, the greatest cache age it accepts, so a screen that needs recent categories gets them without hitting the server every time. The 180 minutes stay the upper limit, and a plain refresh() behaves as it does now. A stricter request made while a refresh is already checking the cache must still be honoured, and so must one that coincides with a region switch.

Today the age at which cached categories stop being good enough is one fixed number. isExpired adds ttl, 180 minutes or 10,800,000 ms, to the updateDate of the cached copy and compares the sum with the clock. refresh takes no argument, so every caller gets that same tolerance. A screen that would be content with data ten minutes old has no way to say so: it either lives with a copy that may be nearly three hours old or turns to forceRefresh, which probably goes to the server whatever the cache holds.

The natural place for the choice is the refresh call itself, because freshness is a need of the moment and not of the controller. A constructor setting is the other obvious option, but PaymentsUnitBuilder creates the controller and PaymentsUnitComponent holds it for the whole payments unit, so a value given there would bind every screen alike. An optional parameter that defaults to ttl leaves existing refresh() calls compiling and meaning what they mean now, and the constructor is left alone.

Some numbers make the gap plain. Take a cached copy with updateDate 1,000,000 and a clock at 2,800,000, so the copy is 30 minutes old. The present comparison is 11,800,000 <= 2,800,000, which is false, and the server is not asked. With a limit of 600,000 ms the new comparison is 1,600,000 <= 2,800,000, which is true, so loadFromServer runs with the cached hash. A plain refresh() still computes 11,800,000 and still skips the server.

I let the caller tighten the limit but not loosen it, so the requested value goes through minOf with ttl first. That keeps the 180 minutes as a guarantee for everyone, and it also removes an arithmetic trap: adding Long.MAX_VALUE to 1,000,000 wraps round to a negative number, which would count as expired, the opposite of what such a caller means. At the other end nothing special is needed. With zero the comparison becomes updateDate <= now, so any copy not dated in the future is refetched, and negative values only push further the same way.

The less obvious part is sharing. When a load is in flight, refresh returns the existing deferred and does nothing else. If I only passed the limit into a new load, a call with 600,000 that arrives while a plain refresh is reading the cache would be handed the plain one's result, and the 30-minute-old copy would be accepted against its wish. So the limit has to belong to the running load: activeMaxAge is set when a load starts, lowered by any call that joins, and read only at the moment isExpired is consulted, after the cache has been read.

Lowering with minOf makes the order of calls irrelevant. A load started at 10,800,000 and joined at 600,000 ends up judging by 600,000; a load started at 600,000 and joined by a plain call also stays at 600,000. If the load has already gone on to the server, changing the value does no harm, since the answer will be fresh anyway. Starting another load alternative for the stricter caller would break the rule that concurrent calls share one, so I leave that rule alone. This relies on callers and the load running on the same actor thread, which is probably so, as the existing deferred field needs the same thing.

The region branch needs care too. It clears the state and then calls refresh again, and with a default parameter a bare recursive call would compile happily while silently falling back to 180 minutes. The limit therefore has to travel along. The comments that describe ttl and the expiry example also need to speak of the shorter limit.

Tests should pin down the 30-minute example with and without the argument, equality at the limit counting as expired, a value above 180 minutes acting as 180 minutes, a stricter call joining during the cache read causing one server request, and a region switch keeping the requested limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of payment service categories for the selected payments region. It fills the list
  * first from the per-region cache, then from the server when the cached copy is older than the
- * time-to-live. Observers read categories, whose Loading, Loaded or Failed state follows each
+ * time-to-live, or than a shorter age limit that a caller gives to refresh.
+ * Observers read categories, whose Loading, Loaded or Failed state follows each
  * step. The deferred field holds the load in flight, so repeated calls share it. currentRegionId
  * records which region the list belongs to, so a region switch clears everything first. Region
  * changes and sign-outs reach refresh and clearAll only after init has registered the listeners.
@@ -51,9 +52,16 @@
     val categories: ListDataObservable<ServiceItem> = categoriesMutable.observable
 
     /**
-     * 180 minutes, or 10,800,000 ms; cached data at least this old is fetched again.
+     * 180 minutes, or 10,800,000 ms; cached data at least this old is always fetched again. A
+     * caller of refresh may ask for a shorter limit, never for a longer one.
      */
     private val ttl = TimeUnit.MINUTES.toMillis(180)
+
+    /**
+     * Age limit in ms that the load in flight applies to the cache. It starts as the limit of the
+     * call that began the load; calls that join the load can only lower it.
+     */
+    private var activeMaxAge: Long = ttl
 
     /**
      * Region the shown items belong to; refresh and forceRefresh compare it with the selected
@@ -91,10 +99,11 @@
         return paymentsRegionController.selectedRegionId
     }
 
-    private fun isExpired(info: CategoriesUpdateInfo): Boolean {
-        // Example: with updateDate 1,000,000, the data expires once the clock reaches 11,800,000,
-        // and equality already counts as expired.
-        return info.updateDate + ttl <= System.currentTimeMillis()
+    private fun isExpired(info: CategoriesUpdateInfo, maxAge: Long): Boolean {
+        // Example: with updateDate 1,000,000 and the full ttl as maxAge, the data expires once the
+        // clock reaches 11,800,000, and equality already counts as expired. With a maxAge of 0,
+        // any data not dated in the future is expired.
+        return info.updateDate + maxAge <= System.currentTimeMillis()
     }
 
     private fun loadFromServer(regionId: String, hash: String?): DeferredResult<Unit> {
@@ -216,23 +225,35 @@
         setup()
     }
 
-    fun refresh(): DeferredResult<Unit> {
+    /**
+     * Shows the cached categories and asks the server only when they are at least maxAgeMillis
+     * old. Values above the regular 180 minutes count as 180 minutes; zero or less asks the server
+     * for any copy not dated in the future.
+     *
+     * A call made while a load is running shares that load. If it asks for a shorter limit and the
+     * cache has not been judged yet, the running load applies the shorter limit.
+     */
+    fun refresh(maxAgeMillis: Long = ttl): DeferredResult<Unit> {
         log("refresh regId=${getRegionId()}")
         val currentDeferred = deferred
+        val maxAge = minOf(maxAgeMillis, ttl)
 
         // Drops the old region's items, then recurses with the new id, which falls through to a
         // later branch.
         if (currentRegionId != getRegionId()) {
             clear()
             currentRegionId = getRegionId()
-            return refresh()
+            return refresh(maxAge)
 
         } else if (currentDeferred != null && !currentDeferred.isCompleted) {
+            // The stricter of the two limits wins, whichever call came first.
+            activeMaxAge = minOf(activeMaxAge, maxAge)
             return currentDeferred
 
         } else {
             val result = DeferrableResult<Unit>()
             val regId = currentRegionId
+            activeMaxAge = maxAge
             deferred = result.deferred
 
             // Keeps the current items visible while they are marked Loading.
@@ -249,7 +270,9 @@
                     val cacheInfo = CategoriesUpdateInfo(cacheData.hash, cacheData.updateDate)
                     updateInfo = cacheInfo
                     when {
-                        isExpired(cacheInfo) -> {
+                        // The limit is read only now, so calls that joined during the cache read
+                        // have had their say.
+                        isExpired(cacheInfo, activeMaxAge) -> {
                             // The server is asked, with the cached hash, only when the cache is
                             // stale.
                             loadFromServer(regId, updateInfo?.hash).awaitAsync()
